The college list on the target-major screen always stacks colleges in one column, however wide the list is. On a tablet or a wide window each college stretches across the whole list, so fewer colleges fit on screen and the user scrolls further than needed. Colleges should sit side by side in equal columns once the list has room for them, and the arrangement should follow the list when its width changes. A list too narrow for two comfortable columns must look as it does today. Order and tap behaviour stay the same.

The single column is fixed in getRightLayoutManager. It builds a GridLayoutManager with a span count of 1 and attaches a SpanSizeLookup that answers 1 for every position. Nothing there looks at how much room the list has, so every college takes the full width on any device. On a narrow list that is sensible, since a row needs the room. On a wide one most of each row is probably empty space, and the vertical length of the list is what the user pays for it.

The column count should therefore come from width, and the question is which width. The screen width from the activity's configuration would be easy to read in getRightLayoutManager, but it is the wrong measure. The class reuses a province and college flow, so the college list probably shares the screen with something else, and a count based on the screen would overestimate the room. The list's own width is what matters, and it is not known yet when the layout manager is created. It is known when the manager lays out its children, so I want a small GridLayoutManager subclass that works out the count in onLayoutChildren and then lets the superclass do the rest.

The rule is whole columns of at least 280dp: the width inside the padding, divided by that minimum in pixels, rounded down and never below 1. I pick 280dp because two columns then need 560dp of list, which a phone held upright does not offer, so the present look survives there. It is a judgement about comfortable row width, not something derived from the row layout, so it belongs in a named constant that is easy to tune. The conversion goes through UiUtils.dp2px, which this class already uses for its spacing.

Take a density where 280dp is 560 pixels. A list 720 pixels wide gets one column under the present code, and 720 / 560 also gives 1, so nothing moves. A list 1200 pixels wide gets one 1200 pixel column today. Under the new rule 1200 / 560 gives 2, so the colleges sit in two columns of 600 pixels each. The boundary is exact: 1119 pixels still gives one column and 1120 gives two.

Reading the width on every layout pass is what makes the list follow a rotation or a resized window, even if the same layout manager stays in place. Calling setSpanCount each time is cheap, because GridLayoutManager returns at once when the count has not changed. A list laid out with no width yet divides to 0, and the lower bound turns that into 1, which setSpanCount needs because it rejects anything smaller. The next pass with a real width corrects the count.

The custom SpanSizeLookup can go. GridLayoutManager's default lookup already gives each item one span, and it finds an item's column directly from its position and the span count. Every college therefore takes one cell, and the cells fill left to right and then downwards, which keeps the order. Taps work on adapter positions, not on columns, so marking a college and opening SetTargetMajorActivity for its code are unaffected. The method keeps its name and its GridLayoutManager return type, and the constructor is untouched, so SetTargetCollegeActivity goes on creating the helper with itself as the only argument. The class comment promises a single-column grid, which stops being true, so it has to describe the new arrangement.

A test should attach the manager from getRightLayoutManager to a RecyclerView, measure and lay it out at exact widths, and check getSpanCount: 1 just below twice the minimum column width, 2 exactly at it, and 1 for a width smaller than a single column. Laying out the same view wide and then narrow should bring the count from 2 back to 1, which pins down that the width is not read only once. A case with horizontal padding that pushes the list below the two-column limit would cover the subtraction. How the rows look at about 280dp still has to be checked on a device with long college names.

@@ -1,11 +1,12 @@
 /*
  * Reuses the province and college flow of ApplyCollegeTargetHelper, but changes how colleges are
- * laid out and what a tap does. Colleges sit in a single-column grid. Tapping a college marks it
- * and opens SetTargetMajorActivity for that college's code, instead of reporting the choice to the
- * listener.
+ * laid out and what a tap does. Colleges sit in a grid of equal columns, as many as the list is
+ * wide enough for, so a narrow list shows a single column. Tapping a college marks it and opens
+ * SetTargetMajorActivity for that college's code, instead of reporting the choice to the listener.
  */
 package com.valrevio.kdtk.main.body.helper.helperimpl;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,10 @@
 import com.valrevio.kdtk.main.widget.itemdecoration.SpacesItemDecoration;
 
 public class ProfesionalInfoCollegeTargetHelper extends ApplyCollegeTargetHelper {
+  // Least width of a column in dp. A second column appears once the list has room for two of these,
+  // which keeps a single column on a phone held upright.
+  private static final int MIN_COLUMN_WIDTH_DP = 280;
+
   public ProfesionalInfoCollegeTargetHelper(SetTargetCollegeActivity targetActivity) {
     super(targetActivity);
   }
@@ -51,15 +56,25 @@
 
   @Override
   public GridLayoutManager getRightLayoutManager() {
-    GridLayoutManager mGridLayoutManager = new GridLayoutManager(activity.get(),1);
-    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+    return new CollegeGridLayoutManager(activity.get(),
+        UiUtils.dp2px(activity.get(), MIN_COLUMN_WIDTH_DP));
+  }
 
-      @Override
-      public int getSpanSize(int position) {
-        return 1;
-      }
-    };
-    mGridLayoutManager.setSpanSizeLookup(lookup);
-    return mGridLayoutManager;
+  /** Grid that fits its column count to the width the list is laid out with. */
+  private static class CollegeGridLayoutManager extends GridLayoutManager {
+    private final int minColumnWidth;
+
+    CollegeGridLayoutManager(Context context, int minColumnWidth) {
+      super(context, 1);
+      this.minColumnWidth = minColumnWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The width is not known before layout. Reading it on every pass refits a resized list.
+      int available = getWidth() - getPaddingLeft() - getPaddingRight();
+      setSpanCount(Math.max(1, available / minColumnWidth));
+      super.onLayoutChildren(recycler, state);
+    }
   }
 }
